The session job in this runnable always restores or starts the session with EntryPoint.RECHECK. Nothing lets the code that schedules the job say why the session is being touched, so every restore or start looks like a recheck, even when a different path scheduled it. Callers should be able to choose the entry point when they build the session job. Existing callers that pass nothing should keep getting RECHECK. Giving an entry point to any of the other jobs, which never use one, should be rejected at construction rather than silently ignored.

Today kind 2 casts owner to SessionManager, payload to Context and callback to SessionController.SessionState. It reads the saved session through SessionPrefs.getSavedSession. Then it calls either manager.restoreSession or manager.startSession, and both calls hardcode EntryPoint.RECHECK. The comment above the branch says the same. The runnable carries only kind, owner, payload and callback, so there is no slot for anything else. The entry point is fixed by this class, not by whoever schedules the work.

The gap is that restoreSession and startSession clearly take the entry point as a real argument, and EntryPoint is already imported here. The session manager therefore tells entry points apart. This runnable is the one place that throws that information away. Any path that wants a session restored or started through this job has to accept the RECHECK label, or it has to bypass the job.

I want an optional entry point on the runnable. It needs a field, a second constructor that accepts it, and a change in kind 2 so it uses the field when one is set. The four-argument constructor stays with the same signature. It delegates with null, and kind 2 turns null into EntryPoint.RECHECK. Every existing construction then behaves exactly as now, and the public fields keep their names. I considered squeezing the entry point into one of the existing Object slots, but all three are already taken by kind 2 (manager, context and listener). Overloading them further would make the casts even harder to follow. I also considered a new kind number for "start with a given entry point". The default branch catches every kind that is not 0 to 3, though, so any new number would collide with the download job's catch-all. A dedicated field is the honest option.

The field is only meaningful for kind 2. If someone passes an entry point with kind 0, 1, 3 or 4, nothing would ever read it and the mistake would go unnoticed. So the new constructor throws IllegalArgumentException when the entry point is non-null and kind is not 2, and the message names the kind. Null is always allowed, because the old constructor passes null for every kind. That keeps all current callers safe. For kind 2, null stays legal and means RECHECK, so the new constructor is a strict superset of the old one.

In run, I resolve the entry point once in the kind 2 branch, next to the other locals. It is this.entryPoint when set, otherwise EntryPoint.RECHECK. Both the restore and the start call then use that one value, so the two paths cannot drift apart. The choice between restoring and starting still rests only on StringUtils.hasText(oldSession), and the order of calls does not change. The branch comment currently says both calls pass EntryPoint.RECHECK, which will no longer be true, so I reword it to say they pass the chosen entry point, RECHECK by default. The header comment also gets a sentence on the entry point and on the other jobs rejecting one.

Two examples. First, new SwitchRunnable(2, manager, context, listener) with a saved session that hasText accepts. Today that gives restoreSession(context, listener, EntryPoint.RECHECK, oldSession). Afterwards it gives exactly the same, because the null field resolves to RECHECK. Second, the five-argument form with kind 2, some other EntryPoint constant E, and no saved session. The old code had no way to express this. The new code calls startSession(context, listener, E). Building with kind 4 and a non-null E now throws IllegalArgumentException immediately, instead of dropping E when the download job runs.

Tests should pin down four things. The four-argument constructor still leads to RECHECK on both the restore and the start path. A supplied entry point reaches whichever of restoreSession or startSession hasText selects. A null entry point with the five-argument constructor behaves like the old constructor. A non-null entry point with any kind other than 2 throws at construction, while null with those kinds does not.

Nothing else in the class needs to change. Kinds 0, 1, 3 and the default download branch never read the new field. Their casts, executor hand-off, dispatch and record updates stay as they are, and no stored format or preference key is touched.

@@ -2,7 +2,9 @@
  * One Runnable that does one of five jobs chosen by kind, treating owner, payload and callback as
  * whatever types that job needs; a mismatched type throws ClassCastException. The jobs hand a
  * wrapped runnable to an executor, dispatch a payload through a handler, restore or start a
- * session, null-check a handle, or save an updated media record and notify a listener.
+ * session, null-check a handle, or save an updated media record and notify a listener. The
+ * session job restores or starts the session under the entry point given at construction, or
+ * EntryPoint.RECHECK when none is given; the other jobs take no entry point and reject one.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
     public final Object payload;
     public final Object owner;
     public final int kind;
+    /** Entry point used by the session job (kind 2); null means EntryPoint.RECHECK. */
+    public final EntryPoint entryPoint;
 
     public SwitchRunnable(int kind, Object owner, Object payload, Object callback) {
+        this(kind, owner, payload, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the session job (kind 2) restore or start
+     * the session under the given entry point instead of EntryPoint.RECHECK. No other job uses an
+     * entry point, so passing a non-null one with any other kind is rejected.
+     */
+    public SwitchRunnable(int kind, Object owner, Object payload, Object callback, EntryPoint entryPoint) {
+        if (entryPoint != null && kind != 2) {
+            throw new IllegalArgumentException("entry point only applies to the session job, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -55,14 +72,15 @@
                 Context context = (Context) payload;
                 SessionController.SessionState listener = (SessionController.SessionState) callback;
                 SessionInfo info = SessionManager.sessionInfo;
+                EntryPoint entryPoint = this.entryPoint != null ? this.entryPoint : EntryPoint.RECHECK;
                 manager.getClass();
                 String oldSession = SessionPrefs.getSavedSession(context);
                 // When hasText accepts the saved session it is restored; otherwise a new session
-                // starts; both pass EntryPoint.RECHECK.
+                // starts; both pass the chosen entry point, EntryPoint.RECHECK by default.
                 if (StringUtils.hasText(oldSession)) {
-                    manager.restoreSession(context, listener, EntryPoint.RECHECK, oldSession);
+                    manager.restoreSession(context, listener, entryPoint, oldSession);
                 } else {
-                    manager.startSession(context, listener, EntryPoint.RECHECK);
+                    manager.startSession(context, listener, entryPoint);
                 }
                 return;
             }
